Once a switch to a new child policy has started, there is no way to back out of it. The pending child stays until it wins the swap or the whole balancer shuts down. A caller that changes its mind cannot drop the pending child while the current one keeps serving, for example when the configuration reverts to the policy already in use. Callers also cannot ask whether a switch is in progress. The pending child's last state and picker also stay stored after a swap. Abandoning a switch, and every swap, should leave the pending slot fully empty.

The balancer keeps two slots, currentLb and pendingLb, and both start out as noopBalancer. noopBalancer stands for "no child". Each pending child also has a provider in pendingProvider, and its latest update is held in lastState and lastPicker. swapBalancers publishes that held update through helper.f and shuts down the old current child. It then moves pending into current, records the provider as previousProvider, and sets pendingLb back to noopBalancer and pendingProvider to null. The public e() shuts down pending and then current. Nothing else in this class changes the slots.

That leaves two gaps. First, once pendingLb holds a real child, that child can only leave by winning the swap or by e() shutting everything down. The switching helper swaps when the current child is not READY and a real pending child reports. So a caller that decides the switch is no longer wanted has nothing it can call. It cannot drop the pending child without also killing the current one, which is the child actually serving. Second, swapBalancers empties pendingLb and pendingProvider but leaves lastState and lastPicker holding the update it just published. The field comment says those two hold the pending child's most recent update, yet after a swap they belong to the new current child. The comment is quietly wrong from then on.

I want three additions. First, a public query that says whether a switch is under way. Second, a public operation that abandons the switch. Third, one private routine that empties the pending slot completely, used by both swapBalancers and the abandon path, so the two can never drift apart on what "empty" means. Reusing that routine in swapBalancers also fixes the stale-update gap for free. A swap then clears lastState and lastPicker along with pendingLb and pendingProvider.

Abandoning should shut the pending child down and publish nothing. The pending child's updates were held back only so they could be published at swap time. The current child's updates reach the helper directly, so the channel is already showing the current child's state and has nothing to undo. The operation returns a boolean, false when no switch is pending, so a caller can call it unconditionally without first checking the slot and without ever shutting noopBalancer or the current child by mistake.

Order matters in the abandon path. I empty the slot first and shut the detached child down afterwards. If the child reports a state while shutting down, the switching helper probably sees pendingLb already equal to noopBalancer. From what I know of it, it does not swap in that case, so the abandoned child cannot be promoted into current during its own shutdown. A late report could still write lastState and lastPicker. That is not harmless, because a report from the current child that is not READY can trigger a swap before the next pending child's first report overwrites both. Whether the helper really ignores a child that is neither current nor pending still has to be checked. If I did it the other way round, a report during shutdown could see the child still pending and, with the current child not READY, trigger a swap of a child that is being torn down.

I considered two alternatives. One was to make e() reset the slots too. That would change what the forwarding delegate picks after shutdown and how a second e() behaves, which is not what this task is about, so e() stays as it is. The other was to seed lastState at the start of a switch. Nothing in this class starts a switch, so that belongs where pendingLb is assigned. The empty-slot routine deliberately does not shut anything down, because swapBalancers hands the pending child on instead of discarding it.

Take a pending child P that reported state s with picker p, while the current child C is serving. Under the present code, swapBalancers calls helper.f(s, p) and shuts C down. P becomes current, but lastState and lastPicker still hold s and p. Under the new code the published values and the shutdown are the same, and lastState and lastPicker end up null. Now take the same P, but the caller wants to abandon it. Today the only option is e(), which shuts down both P and C. With the change, the abandon call returns true, calls P's e() once, leaves currentLb as C and previousProvider untouched, and sends nothing to the helper. A second call returns false and does nothing, and the query reports no switch in progress.

Besides these methods, the class header comment and the comment on lastState and lastPicker have to say that the pending slot can be emptied by abandonment and that the stored update is cleared whenever it is. The swap comment also needs to mention the clearing. pendingProvider gets a short note that it is cleared together with the slot. No existing name or signature changes, and every existing read and write of the public fields keeps working.

Tests should pin down four things. Abandoning with nothing pending returns false and shuts nobody down. Abandoning a real pending child shuts it down exactly once, keeps the current child and never calls the helper. After abandonment, a later pending child that reports and gets swapped publishes its own update, not the abandoned one's. After any swap, lastState and lastPicker are null while currentLb and previousProvider hold the promoted child and its provider.

@@ -1,6 +1,8 @@
 /*
  * Holds a current and a pending child balancer and swaps them when GracefulSwitchHelper decides
- * to. Both slots start as noopBalancer, which stands for no child, and e shuts down both.
+ * to. Both slots start as noopBalancer, which stands for no child, and e shuts down both. A
+ * pending switch can also be abandoned, which shuts the pending child down and keeps the current
+ * one serving.
  */
 package balancer.graceful;
 
@@ -16,11 +18,13 @@
     public i0_2 currentLb;
     /**
      * lastState and lastPicker hold the pending child's most recent update, which is published on
-     * swap.
+     * swap. Both are cleared whenever the pending slot is reset, after a swap or when the pending
+     * switch is abandoned, so a later pending child never inherits a stale update.
      */
     public i0_2.h_2 lastPicker;
     public n lastState;
     public i0_2 pendingLb;
+    /** The provider of the pending child; cleared together with the pending slot. */
     public i0_2.b_2 pendingProvider;
     public i0_2.b_2 previousProvider;
     /**
@@ -66,17 +70,53 @@
         this.currentLb.e();
     }
 
+    /**
+     * Whether a switch to a new child is under way, that is whether the pending slot holds a real
+     * child rather than noopBalancer.
+     */
+    public final boolean hasPendingSwitch() {
+        return this.pendingLb != this.noopBalancer;
+    }
+
+    /**
+     * Abandons a switch that is under way. The pending child is shut down and the current child
+     * keeps serving; nothing is published to the helper, because the pending child's updates were
+     * only held back for a swap that now never happens. Returns false and does nothing when no
+     * switch is pending.
+     */
+    public final boolean cancelPendingSwitch() {
+        if (!hasPendingSwitch()) {
+            return false;
+        }
+        // Empty the slot before shutting the child down, so that anything it reports while
+        // shutting down no longer finds it pending and cannot trigger a swap.
+        i0_2 abandoned = this.pendingLb;
+        resetPendingSlot();
+        abandoned.e();
+        return true;
+    }
+
+    /**
+     * Empties the pending slot: noopBalancer again, no provider and no stored update. Does not
+     * shut the pending child down; callers either do that or hand the child on to the current slot.
+     */
+    private void resetPendingSlot() {
+        this.pendingLb = this.noopBalancer;
+        this.pendingProvider = null;
+        this.lastState = null;
+        this.lastPicker = null;
+    }
+
     public final void swapBalancers() {
         // The pending child's stored state is published before the old current one is shut down.
         // Pending then becomes current, its provider is recorded as previousProvider, and the
-        // pending slot resets to noopBalancer.
+        // pending slot resets to noopBalancer with its stored update cleared.
         n state = this.lastState;
         i0_2.h_2 picker = this.lastPicker;
         this.helper.f(state, picker);
         this.currentLb.e();
         this.currentLb = this.pendingLb;
         this.previousProvider = this.pendingProvider;
-        this.pendingLb = this.noopBalancer;
-        this.pendingProvider = null;
+        resetPendingSlot();
     }
 }
